The welcome button in a chat-room welcome row can be tapped again and again, and every tap that passes the click filter sends another welcome for the same message, including an accidental double tap. Nothing in the row shows that the welcome has already gone out. After the first successful tap, the row should remember that this message has been welcomed. The button should look spent and ignore further taps. That state should survive the row being scrolled away and rebound, and a recycled row must not show another message's state.

Today `updateHolder` fills a welcome row only when the holder is a `MyHolder` and `msg` is an `ImGroupMsgInfo`. It sets the nickname and asks for the portrait. It colours the welcome button's `GradientDrawable` from `reverse1`, using `#19000000` when `StringUtils.safeParseInt(msg.reverse1) >= 2` and `#ffc600` otherwise. Then it attaches a new `WelcomeClickListener` that captures the bound `info`. The listener sends each click through `ClickEventHook.clickFilterHook`. When the hook proceeds, `onClick_aroundBody0` checks `mCallback`, works out the sender name from the cached login user or the auth core, and calls `mCallback.onClickWelcome(listener.val$info, senderName)`.

No part of that path remembers that the call happened. The button keeps its colour, stays enabled and keeps its listener. A second tap that gets past the filter reaches `onClickWelcome` again with the same message, and so does a third. The row gives no feedback either, so the user has no reason to think the first tap worked and is likely to tap again. The cause is simple: neither the item nor the listener holds any "already welcomed" state.

The first question is where that state should live. The view is the wrong place. Holders are recycled, so a button disabled for one message would turn up disabled on a different message's row after scrolling, and it would come back enabled when the original message is rebound to a fresh holder. The listener is also the wrong place, because `updateHolder` creates a new `WelcomeClickListener` on every bind and anything stored in it is lost on the next rebind. The item is the one object tied to one message for as long as the list shows it. So I keep a plain `welcomeSent` boolean on `MiniChatRoomWelcomeItem`.

I also considered folding the sent state into the existing colour rule by changing `reverse1`. I reject that. `reverse1` is a field of the message itself. It probably comes from the server or from stored message data, and I don't know what its values mean beyond the `>= 2` threshold the colour rule uses. Writing to it from a click handler would mean changing a stored format to get a local UI effect. The colour rule stays exactly as it is. The sent look is added on top of it through the view's enabled state and alpha, not through the drawable's colour.

A time-based debounce in the listener is another option. It would catch a fast double tap but still allow a second welcome a moment later. That doesn't meet the goal of one welcome per message, so I use an explicit flag instead.

The mechanics are small. A package-private `markWelcomeSent(View)` on the item returns false if the flag is already set. Otherwise it sets the flag, switches the given view to the sent look and returns true. A static `applyWelcomeState(View, boolean)` does the visual part. It calls `setEnabled(!sent)` and sets the alpha to a new `WELCOME_SENT_ALPHA` of `0.5f` when sent, or `1f` when not. I also add a public `isWelcomeSent()` so the owning list code can ask about the state if it needs to. It is purely additive, so no existing caller changes.

In `onClick_aroundBody0`, the check goes inside the existing `mCallback != null` branch, before the sender name is worked out. If `markWelcomeSent(view)` returns false, the method returns and `onClickWelcome` is not called. The order matters: the flag is set before the callback runs. Any further click that reaches this method while the row still looks active is then dropped, because all of these clicks run one after another on the main thread. The `view` parameter is the view the listener was attached to, `holder.tvWelcome`, so marking that view updates the button the user actually tapped.

Putting the check inside the callback branch keeps the current rule that a row with no callback does nothing on click. It also means such a row is never marked as sent. If the flag were set outside the branch, a row bound before a callback existed would end up permanently disabled without ever sending anything. Likewise, a click that `clickFilterHook` declines never reaches `onClick_aroundBody0`, so a filtered click does not consume the one welcome.

In `updateHolder`, I call `applyWelcomeState(holder.tvWelcome, welcomeSent)` right after the listener is attached. This is what makes recycling correct. Every bind of a group message sets the enabled state and alpha from this item's own flag, so a holder that last showed a welcomed message comes back enabled at full opacity for an unwelcomed one, and the other way round. The colour logic above it is unchanged. So a sent button with `reverse1` of "1" keeps its `#ffc600` fill at half opacity, and one with "3" keeps `#19000000` at half opacity.

Here is an example with `reverse1` of "1" and a callback present. Under the present lines, the button is `#ffc600`, enabled and fully opaque. A first tap calls `onClickWelcome(info, name)` and a second tap calls it again with the same arguments, while the button looks the same throughout. Under the new lines, the first tap calls `onClickWelcome` once and the button becomes disabled at alpha 0.5, still `#ffc600`. A disabled view does not perform clicks, so a later tap does nothing. Even if a tap had already been queued, `markWelcomeSent` would return false and the callback would not run. If the row is scrolled away and back, `updateHolder` reapplies the sent look because `welcomeSent` is still true on the item.

For a second example, take a message with `reverse1` of "3" whose row is bound into a holder that last showed a welcomed message. Today the button simply gets `#19000000` and is enabled, because nothing ever disables it. With the change it gets `#19000000` and is also explicitly enabled at alpha 1, because this item's flag is false. The disabled state of the previous message does not leak into this row.

There is one edge I am accepting on purpose. The flag is set as soon as the welcome is handed to `mCallback.onClickWelcome`, and that method returns nothing. The item has no way to learn whether sending failed, so a failed send still leaves the button spent for that item's lifetime. That is better than duplicates, and the public `isWelcomeSent()` leaves room for a later retry path without changing this behaviour again. Non-group messages and other holder types are untouched. They still leave the row unfilled and without a listener, as the existing comment says, and they never get the sent look applied.

Some comments have to change to stay true. The file header says a click resolves the display name and calls `onClickWelcome` whenever the hook proceeds. It now has to say this happens only the first time, and that binding applies the sent look. The listener's class comment should say it sends at most one welcome per item. The "Without a callback, the click has no effect" comment gains a note that the button stays available in that case.

A test should pin down several things. Two calls to `onClick_aroundBody0` on the same listener with a non-null callback must reach `onClickWelcome` exactly once, and `isWelcomeSent()` must be true afterwards. With a null callback, `isWelcomeSent()` must stay false. After a click, binding the item into a fresh holder must leave `tvWelcome` disabled with alpha 0.5. Binding an unsent item into a holder previously used by a sent one must give an enabled button at alpha 1. And the `reverse1` colour choice must stay the same in every case.

@@ -3,9 +3,11 @@
  * button whose tap reports back through the item's callback. updateHolder fills the row only when
  * msg is an ImGroupMsgInfo. It sets the name, loads the portrait from the user record the callback
  * supplies, colours the button by the message's reverse1 value and attaches a WelcomeClickListener
- * holding that message. The listener routes each click through ClickEventHook.clickFilterHook with
- * an AspectJ closure. If the hook proceeds, onClick_aroundBody0 resolves the current user's
- * display name and passes it with the message to mCallback.onClickWelcome.
+ * holding that message, then shows the button disabled and dimmed if this item's welcome has
+ * already been sent. The listener routes each click through ClickEventHook.clickFilterHook with
+ * an AspectJ closure. If the hook proceeds and the welcome has not been sent yet,
+ * onClick_aroundBody0 marks it sent, resolves the current user's display name and passes it with
+ * the message to mCallback.onClickWelcome. Later taps on the same item send nothing.
  */
 package com.yy.mobile.ui.sydedex.miniyy.base;
 
@@ -36,6 +38,17 @@
 
 public class MiniChatRoomWelcomeItem<T extends ImMsgInfo> extends MiniChatMsgItem {
 
+    /**
+     * Alpha applied to the welcome button once this message has been welcomed.
+     */
+    private static final float WELCOME_SENT_ALPHA = 0.5f;
+
+    /**
+     * Whether the current user has already welcomed this message from this row. Kept on the item,
+     * not the holder, so that it survives the row being scrolled away and rebound.
+     */
+    private boolean welcomeSent = false;
+
     public MiniChatRoomWelcomeItem(Context context, ImMsgInfo msg, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
     }
@@ -77,6 +90,9 @@
                 // The listener captures info as bound now, and that message is what a later click
                 // reports.
                 holder.tvWelcome.setOnClickListener(new WelcomeClickListener(this, info));
+                // Recycled holders may still carry the sent look of another message, so the
+                // enabled state and alpha are always taken from this item.
+                applyWelcomeState(holder.tvWelcome, welcomeSent);
             }
         }
     }
@@ -99,6 +115,37 @@
                 image, com.ixnofen.R.drawable.icon_default_portrait_online, com.ixnofen.R.drawable.icon_default_portrait_online);
     }
 
+    /**
+     * Returns whether the welcome for this message has already been sent from this row.
+     */
+    public boolean isWelcomeSent() {
+        return welcomeSent;
+    }
+
+    /**
+     * Records that the welcome has been sent and switches the given button to the sent look.
+     * Returns false if it had already been sent, in which case nothing changes.
+     */
+    boolean markWelcomeSent(View welcomeView) {
+        if (welcomeSent) {
+            return false;
+        }
+        welcomeSent = true;
+        if (welcomeView != null) {
+            applyWelcomeState(welcomeView, true);
+        }
+        return true;
+    }
+
+    /**
+     * A sent welcome button is disabled and dimmed; an unsent one is enabled at full opacity. The
+     * background colour chosen from reverse1 is left as it is.
+     */
+    private static void applyWelcomeState(View welcomeView, boolean sent) {
+        welcomeView.setEnabled(!sent);
+        welcomeView.setAlpha(sent ? WELCOME_SENT_ALPHA : 1f);
+    }
+
     public static class MyHolder extends ViewHolder {
 
         TextView tvName;
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Welcome click listener, woven with the click filter aspect.
+     * Welcome click listener, woven with the click filter aspect. It sends at most one welcome per
+     * item; the sent state is kept on the item.
      */
     static class WelcomeClickListener implements android.view.View.OnClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -154,8 +202,13 @@
         }
 
         static final void onClick_aroundBody0(WelcomeClickListener listener, View view, JoinPoint joinPoint) {
-            // Without a callback, the click has no effect.
+            // Without a callback, the click has no effect and the button stays available.
             if (listener.item.mCallback != null) {
+                // A welcome goes out once per message. The item is marked before the callback runs,
+                // so repeated taps that still reach here, such as a quick double tap, are dropped.
+                if (!listener.item.markWelcomeSent(view)) {
+                    return;
+                }
                 UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
                 // Uses the cached login user's nickname. If there is no cached user or the
                 // nickname fails the FP.empty check, it falls back to the auth core's user name.
